A password-recovery request that fails on the server side (a 5xx response) is currently reported as "email does not exist", so the user is told their address is wrong when the backend simply failed. Server errors should show the generic retry popup instead.

When the result event arrives, the presenter clears the request, dismisses the progress dialog and hands a callback to the result holder. In `onResponse`, anything that is not `response.isSuccess()` goes into a single else branch that calls `view.showEmailValidationError(R.string.email_does_not_exist_msg)`. The Javadoc above the handler states the same rule: an unsuccessful response is an unknown-email error. This lumps two different situations together. A 4xx means the backend looked at the address and rejected it. A 5xx means the backend broke and says nothing about the address.

So a user with a valid, registered email who hits a 503 today sees an error on the email field saying the address does not exist. They will probably start retyping a correct address instead of simply retrying. The presenter already has the right reaction for "something went wrong, try again": `onFailure` calls `view.showError()`, the generic retry popup. Routing server-side errors to that same call reuses existing UI and needs no new string resource. I considered testing for specific client codes such as 404 or 400 instead. That would be more brittle, because the backend's exact rejection code is not pinned down here. A `response.code() >= 500` check captures "not the user's fault" and leaves every other non-success case on the current path.

Two examples. A 503 response currently shows `email_does_not_exist_msg` on the field. With the change it shows `view.showError()`. A 404 response shows `email_does_not_exist_msg` both before and after. In neither case is `screenMode` touched, so it stays NORMAL, and a successful response still records SUCCESS_RECOVERY and shows the success view as before. The Javadoc has to be corrected so it no longer claims every unsuccessful response is an unknown-email error.

A test should feed the callback a 500 and a 503 and expect `showError`. It should feed a 400 and a 404 and expect the email validation error. It should also check that a 2xx still switches the mode to SUCCESS_RECOVERY.

@@ -102,9 +102,9 @@
     public static class MyRetrofitResultHolder extends RetrofitResultHolder<EmailDTO> {}
     /**
      * The request is cleared first and the dialog is dismissed before the result reaches the
-     * callback. A successful response records SUCCESS_RECOVERY and shows the success view, an
-     * unsuccessful one is shown as an unknown-email error, and a failure shows the generic retry
-     * popup.
+     * callback. A successful response records SUCCESS_RECOVERY and shows the success view, a
+     * client-side rejection (4xx) is shown as an unknown-email error, and a server-side error
+     * (5xx) or a failure shows the generic retry popup.
      */
     public void onEvent(MyRetrofitResultHolder result) {
         retrofitRequestBus.clearRequest(MyRetrofitResultHolder.class);
@@ -117,6 +117,10 @@
                     // mode.
                     screenMode = ScreenMode.SUCCESS_RECOVERY;
                     view.showOkMessage();
+                } else if (response.code() >= 500) {
+                    // A server-side error says nothing about the email, so it is reported like a
+                    // failed request instead of blaming the address the user typed.
+                    view.showError();
                 } else {
                     view.showEmailValidationError(R.string.email_does_not_exist_msg);
                 }
